The engine stand-in answers every key press as unhandled, so tests cannot check how the host behaves when the engine does consume a key, such as the back key. Tests should be able to say, per key code, whether the engine handles it. Keys they leave unset should stay unhandled.

Today `OnKeyDown` records the call and then returns false without condition. Its own comment says so: every key looks unhandled to the caller. That means the host's path for a handled key, where it probably skips its default action such as finishing the activity on back, can never be reached under test. Product types already have a way around the same limit. `productTypes` is a public concurrent map that tests fill, `GetProductType` reads it with a fallback of 0, and `reset()` clears it. Key handling has no such hook.

I want to copy that pattern rather than invent a new one. I will add a public static `Map<Integer, Boolean> keysHandled`, a `ConcurrentHashMap` like its neighbour, so no new import is needed. `OnKeyDown` will look up the key code and return true only when the map holds true for it. I considered a `Set<Integer>` of handled keys. It would need new imports and would read differently from `productTypes`, so a map that mirrors the existing field is the better fit.

Nothing changes for the default. With the map empty, which is how every existing test finds it, `OnKeyDown(29)` still records "OnKeyDown(29)" and still returns false. An existing test reads exactly that recorded line, and it keeps passing. A key set to false behaves the same as an unset key. `reset()` must clear the new map along with `calls` and `productTypes`. Otherwise a key marked as handled in one launch would leak into the next, and reset exists to prevent that. The null check on the boxed lookup keeps unset keys from throwing on unboxing. The stale comment in `OnKeyDown` has to be replaced, since it will no longer be true.

For example, after `keysHandled.put(4, true)`, `OnKeyDown(4)` today records "OnKeyDown(4)" and returns false. With the map in place it records the same line and returns true, while `OnKeyDown(29)` still returns false. A test should pin down both the handled and the unhandled result, and check that `reset()` empties the map.

@@ -16,11 +16,14 @@
 	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 	/** The type the engine gives each product id; 0, consumable, for any other. */
 	public static final Map<String, Integer> productTypes = new ConcurrentHashMap<String, Integer>();
+	/** Whether the engine handles each key code; false, unhandled, for any other. */
+	public static final Map<Integer, Boolean> keysHandled = new ConcurrentHashMap<Integer, Boolean>();
 
 	/** A new launch is a new engine: the host's part starts the record anew. */
 	public static void reset() {
 		calls.clear();
 		productTypes.clear();
+		keysHandled.clear();
 	}
 
 	static void record(String name, Object... args) {
@@ -112,9 +115,9 @@
 	@Implementation
 	protected static boolean OnKeyDown(int keyID) {
 		record("OnKeyDown", keyID);
-		// Always false, whatever the key, so every key looks unhandled to the caller in these
-		// tests.
-		return false;
+		// False, unhandled, unless a test has marked the key as handled in keysHandled.
+		Boolean handled = keysHandled.get(keyID);
+		return handled != null && handled;
 	}
 
 	@Implementation
